The download button's progress bar jumps whenever a new percentage comes in. Updates usually arrive in coarse steps, so the bar snaps from one width to the next and looks jerky next to the rest of the UI. A forward step during a running download should ease smoothly from where the bar is drawn to the new percentage. The start of a download, a step backwards and the end of a download should still show at once. Existing calls that pass only a percentage must keep working, and a caller must be able to ask for an immediate update.

Today `onDraw` works out the bar's right edge straight from the stored `progress` field. The formula is `cornerRadius + (getWidth() - cornerRadius) * (progress / 100.0f)`. `setProgress` stores the value, recomputes `downloading` and calls `invalidate()`. So the bar's width is always an exact picture of the last percentage handed in. Nothing sits in between. If the caller reports 20 and then 30, the bar is at one width in one frame and at the other width in the next.

Take a width of 300 and a radius of 15. At 20 the edge is at 15 + 285 * 0.2 = 72. At 30 it is 15 + 285 * 0.3 = 100.5, truncated to 100. That is a 28 pixel snap. Download progress tends to come in steps like that, so the bar looks like it stutters.

My fix is to split the value that callers set from the value that gets drawn. `progress` stays the logical percentage. It still decides `downloading` in exactly the same way, so 0 and 100 still fall back to plain text drawing. A new float, `displayedProgress`, is what `onDraw` reads. Most of the time it equals `progress`. During an animated step it trails behind and catches up.

A single `ValueAnimator` is created once in `init`. It gets a short fixed duration and a decelerate interpolator, plus an update listener that writes the animated value into `displayedProgress` and invalidates. This follows the file's existing habit of reusing one `Path` and one `RectF` instead of allocating per frame. Each step only calls `cancel`, `setFloatValues` and `start` on the same animator.

I considered driving the motion from `onDraw` itself. That would mean nudging `displayedProgress` toward `progress` a bit each frame and invalidating until they meet. It would need its own timing logic and it ties the step size to the frame rate. The platform animator already handles timing, interpolation and choreography, so I use it.

The main design question is when to animate. Easing every change would be wrong in several cases. When a download starts, the last displayed value may be stale. It could be a 100 from an earlier finished download, or a value left over from another item, because the button sits in a view holder that gets rebound. Animating from there would sweep the bar backwards or from a random point. So I animate only when all of these hold: the button was already downloading before the call, it is still downloading after it, the new value is ahead of what is drawn, and the view is attached. In every other case `displayedProgress` is set straight to the new value. That covers a fresh start, a backward step, completion at 100 and a reset to 0. For attachment I check `getWindowToken() != null`, which works on every API level. `isAttachedToWindow()` would need API 19 or a compat helper that the file does not use yet.

Before each new decision, `setProgress` cancels any running animation. Cancelling does not fire the update listener. So `displayedProgress` keeps the mid-flight value, and the next step starts from where the bar actually is on screen, not from the previous target. Rapid updates therefore chain smoothly. Under the new lines the 20 to 30 example moves the edge from 72 to 100 over the animation's duration instead of in one frame.

Completion keeps today's behaviour. At 100 `downloading` turns false, the animator is cancelled, `displayedProgress` snaps to 100 and the view draws as plain text again. That is what the existing comment in `setProgress` promises, and I leave it as it is.

The typeface view holder calls `setProgress(model.downloadProgress)` on bind. The one-argument method therefore keeps its signature and now animates where the rules above allow. One case the rules cannot catch is a recycled holder that was showing another item's active download and is rebound to an item further along. That would animate briefly across items. For this case I add `setProgress(int, boolean)`, so a bind path can pass false and snap. The one-argument form delegates with true. Nothing that compiles today breaks, and the drawn end state after an animation is the same as today's.

Two more places need care. In `onDetachedFromWindow` a running animation is cancelled and `displayedProgress` is set to `progress`. That way a detached button holds no running animator, and it comes back at the right width. `setDownloading` still flips the flag directly. If it turns drawing on, the bar shows at `displayedProgress`, which after any completed or cancelled step equals the last value set or the point it had reached. `setNeedProgress` is unaffected. The comment in `onDraw` that explains the formula has to say that it now reads the displayed value. The worked example still holds for a displayed value of 50.

A test should pin down several things. The first call that enters the 1 to 99 range snaps with no animation. A later, higher value animates, and `onDraw` reaches the target width once it ends. A lower value snaps. Reaching 100 or 0 turns the bar off at once. Passing false always snaps. Detaching mid-animation leaves `displayedProgress` equal to `progress`.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.diary.ui.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +17,23 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrebex.m_common.util.ScreenUtil;
 
 public class ProgressButton extends AppCompatTextView {
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
     private RectF rect;
     private Path path;
     private float cornerRadius;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private int progress;
+    /**
+     * The value the bar is drawn at; trails progress while a forward step is being animated.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     /**
      * The bar is drawn only when needProgress and downloading are both true.
      */
@@ -53,6 +61,27 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#e3e2e2"));
         setGravity(Gravity.CENTER);
+
+        // One animator is reused for every step, like the Path and RectF below.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            displayedProgress = progress;
+        }
     }
 
     @Override
@@ -61,10 +90,12 @@
             super.onDraw(canvas);
             return;
         }
-        // Progress is a 0 to 100 percentage. The bar starts one corner radius wide so its rounded
-        // corners have room even near 0. For example, width 300, radius 15 and progress 50 give 15
-        // + 285 * 0.5 = 157.
-        int progressEnd = (int) (cornerRadius + (getWidth() - cornerRadius) * (progress / 100.0f));
+        // The displayed progress is a 0 to 100 percentage that follows progress, easing towards it
+        // during an animated step. The bar starts one corner radius wide so its rounded corners
+        // have room even near 0. For example, width 300, radius 15 and a displayed progress of 50
+        // give 15 + 285 * 0.5 = 157.
+        int progressEnd = (int) (cornerRadius
+                + (getWidth() - cornerRadius) * (displayedProgress / 100.0f));
 
         // One Path and one RectF are reused across draws instead of being allocated each frame.
         path.reset();
@@ -82,9 +113,28 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the percentage. With animate true, a forward step within a running download eases the
+     * bar from where it is drawn now; starting, going back, finishing or animate false move it at
+     * once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        boolean wasDownloading = downloading;
         this.progress = progress;
         // Only 1 to 99 counts as downloading, so 0 and 100 both fall back to plain drawing.
         downloading = this.progress > 0 && this.progress < 100;
+        // Cancelling keeps displayedProgress where the bar is, so the next step starts from there.
+        progressAnimator.cancel();
+        if (animate && wasDownloading && downloading && progress > displayedProgress
+                && getWindowToken() != null) {
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+        }
         invalidate();
     }
 
